Constructing a PersonImpl can fail partway, and nothing cleans up afterwards. If activation by the session throws, the object stays exported although its creator never received it. If the export itself fails, the finalizer still runs the native destroy with an address of 0. An address of 0 passed in is accepted and registered as though a person record stood behind it. A failed construction should leave no exported object, should pass the original exception through unchanged, and must never destroy record 0. Constructing with address 0 should fail with a RemoteException. Successful construction should behave as it does today.

The constructor has no explicit super call, so the no-argument constructor of PortableRemoteObject runs first, and that constructor exports the object. Only then does the body store cobj and internSession and call activate. The comment beside that call says it may throw an exception, yet nothing here deals with the consequence: by that moment the object is already exported, and a throw leaves it that way.

The creator has no way to repair this. When a constructor throws, the new expression yields no reference, so nobody outside can withdraw the object. The export machinery may well hold a strong reference to it, in which case neither the object nor the native record behind cobj is ever released. The code that knows the object and knows that activation failed is this constructor, so the cleanup belongs here.

The second gap is at the other end of the object's life. An object becomes eligible for finalization once the constructor of Object has completed, even if a later constructor throws. If the export in the superclass constructor fails, the body of this constructor never starts and cobj still has its default value, 0. The collector can nevertheless call finalize, which calls destroy without looking at cobj. What the native side does with 0 is not something I can tell from here, but it is probably at best useless and at worst a crash of the whole process.

The third case is a caller passing 0 outright. Finalize itself uses 0 as the cleared state, so 0 already means that there is no record. Today such an object is stored, activated and offered to clients as a Person. I want it refused at construction, where the mistake is made. RemoteException is the natural type, because the constructor already declares it and every Java caller must already deal with it.

The refusal cannot happen before the export, because the superclass constructor always runs ahead of the body. So a refused address needs the same cleanup as a failed activation, and I put both inside one try block. A local flag becomes true only after activate returns, and the finally clause withdraws the object when the flag is still false. I prefer this to catching and rethrowing, because whatever activate throws, checked or not, then reaches the caller as the very same exception, and I need no list of types. A null session benefits too: with a real address it still ends in the NullPointerException it gives now, but the object no longer stays exported.

The withdrawal uses unexportObject from PortableRemoteObject, the class that did the exporting. It declares NoSuchObjectException, which would mean the object is not exported any more, for instance because activate undid that itself before throwing. That is the state I want, so it is ignored. I also swallow a RuntimeException from this one call. An exception leaving a finally clause replaces the one in flight, and the caller would then read about a failed cleanup and not about the activation that went wrong.

I considered calling destroy directly in the failure path, which would release the record sooner. I decide against it because activate may have stored a reference to the object before it threw, and freeing the record beneath a reference still in use is worse than waiting. Leaving the release to finalize means it happens only once nothing strongly reaches the object. It also keeps the present ownership rule: once cobj is stored, this object is the one that destroys the record.

That rule deserves a check on the creating side. If the code that calls the constructor frees the record itself when an exception comes back, the record could be freed twice. The same hazard exists in principle today, since finalize already destroys whatever cobj holds, but withdrawing the object makes collection more likely. I expect the creator leaves the record alone, but this still has to be confirmed.

Take address 144970240 and a session whose activate throws a RemoteException. Under the present lines the caller gets that exception and the object remains exported with cobj at 144970240. Under the new lines the flag is still false when the finally clause runs, the object is unexported, and the caller gets the same exception instance. Once the object is unreachable, finalize sees a nonzero cobj, runs destroy once and sets the field to 0, as it does for any ordinary object.

Now take address 0 with a working session. Today activate is called, the constructor returns normally, and finalize later runs destroy while cobj is 0. With the new check a RemoteException with the text "No native person record to wrap" is thrown before activate is reached, the export is taken back, and finalize skips destroy. The comparison has to be with 0 exactly. The address is held in an int, so a record at 0x80001000 arrives as -2147479552, and a test for values of 0 or less would reject a perfectly good record.

In finalize the order inside the new condition stays: destroy first, then the zeroing, so cobj still keeps its value if destroy throws. The field, its type and the native declaration of destroy keep their names, which matters because the native library binds to that method by name and probably reads cobj by name as well. The class comment and the one on finalize describe an unconditional destroy, so both need new wording.

Tests should pin down four things, given a stub session and a stand-in native library. An activate that throws must surface the same exception instance, and a later unexportObject on the captured object should report NoSuchObjectException. Address 0 must give a RemoteException without activate being called. A negative address must be accepted. Finalizing an object with cobj at 0 must not reach destroy, while finalizing one with a real address must reach it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native person record as a remote Person. The constructor stores cobj and the session and
- * registers the object through activate; finalize runs destroy and then clears cobj. Only refresh,
+ * registers the object through activate; if that fails, it takes back the export made by the
+ * superclass constructor before the exception reaches the caller. finalize runs destroy and then
+ * clears cobj, but leaves both out when there is no record, that is when cobj is 0. Only refresh,
  * setAbsence and setSubstitute are synchronized natives. The remaining natives, including
  * isAdminForCategory and the authorization flags, name fields and role or category arrays, run
  * without the instance lock.
@@ -9,6 +11,7 @@
 
 import com.ibm.workflow.iiop.Person;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class
@@ -16,17 +19,43 @@
   extends javax.rmi.PortableRemoteObject
   implements Person
 {
+  /**
+   * Address of the native person record. 0 means that there is none: the constructor body was never
+   * reached, the constructor refused the address, or finalize has already destroyed the record.
+   */
   private int                     cobj;
   private DomainControllerImpl.Session internSession;
 
+    /**
+     * The superclass constructor has already exported the object when this body starts, so every
+     * way out of the body other than a completed activate has to take the export back.
+     *
+     * @param cobj     address of the native person record; 0 is refused. Negative values are valid,
+     *                 since an address with the top bit set is a negative int.
+     * @param session  the session that activates the object
+     * @throws RemoteException  if cobj is 0, or if the export or the activation fails
+     */
     public
   PersonImpl(int cobj, DomainControllerImpl.Session session)
     throws RemoteException
   {
+    boolean activated = false;
+
     this.cobj = cobj;
     this.internSession = session;
-    // Both fields are set before activate, so the session sees the finished object.
-    this.internSession.activate(this);  // may throw an exception
+    try {
+      if (cobj == 0) {
+        throw new RemoteException("No native person record to wrap");
+      }
+      // Both fields are set before activate, so the session sees the finished object.
+      this.internSession.activate(this);  // may throw an exception
+      activated = true;
+    } finally {
+      // A flag and no catch, so that any exception reaches the caller unchanged.
+      if (!activated) {
+        withdraw();
+      }
+    }
   }
 
     public int
@@ -37,16 +66,39 @@
   }
 
     /**
-     * The native destroy runs before cobj is zeroed; if destroy throws, cobj keeps its value.
+     * Also runs for an object whose constructor threw. If the export failed or the address was
+     * refused, cobj is 0 and there is nothing to destroy. Otherwise the native destroy runs before
+     * cobj is zeroed; if destroy throws, cobj keeps its value.
      */
     protected void
   finalize()
     throws RemoteException, Throwable
   {
-    destroy();
-    this.cobj = 0;
-  }
-
+    if (this.cobj != 0) {
+      destroy();
+      this.cobj = 0;
+    }
+  }
+
+    /**
+     * Takes back the export after a failed construction. The native record is left to finalize,
+     * because activate may have passed the object on before it failed.
+     */
+    private void
+  withdraw()
+  {
+    try {
+      javax.rmi.PortableRemoteObject.unexportObject(this);
+    } catch (NoSuchObjectException e) {
+      // No longer exported, which is the state wanted here.
+    } catch (RuntimeException e) {
+      // Must not replace the exception that made the construction fail.
+    }
+  }
+
+  /**
+   * Must only be called while cobj holds the address of a record, never when it is 0.
+   */
   private native void
   destroy()
     throws RemoteException;
